The navigation tests leave several paths unchecked. Up is tested only on the representative list and back only on the contact screen, never the other way round, and never while offline. Nobody checks that leaving a screen still works without a network. A list read from the day's cache is never tapped: nothing shows that its rows are blocked offline and open a representative once the network returns. The online load is never checked for a stray "no connection" notice. These paths need tests so a regression in any of them fails the build.

The test class covers three situations today. The first test loads the list online, restarts the app and goes offline, then compares the cached names with the online ones and looks for the "Nincs internetkapcsolat!" notice. The second test taps row 1 of a freshly loaded list while offline, expects no started activity and the "A további tartalom eléréséhez" notice, then taps it again online and expects KepviseloActivity_. The third test presses up on the list and back on the contact screen, and assertSwappedOut checks finishing and the two bottom-swap animations.

Each of these leaves a gap. The first test builds the online activity inline and hands it straight to loadedNames, so nothing is ever asserted about it except its names. If the list showed the offline notice while the network was up, the test would still pass, because the only notice check runs on the offline activity. I keep a reference to the online activity, idle the main looper as the offline half already does, and assert that findText returns null for "Nincs internetkapcsolat!". The offline half already relies on findText returning non-null when the text is there, so null is the natural sign that it is absent.

The second gap is the cached list. The blocked-tap test only taps a list that was just loaded from the network. The cache path builds the adapter another way, from what the day's load stored, so it is worth checking that those rows go through the same network gate. I add a test that repeats the restart-offline setup of the first test: the base path at http://127.0.0.1:9/, the active network set to null, and the names compared with the online load. Then it taps cached rows. While offline, a tap must start nothing and must show the tap notice. After the network is restored with the NetworkInfo captured in setUp, a tap must start KepviseloActivity_.

Here is what that test does in practice. Say the cached adapter holds its first 20 representatives at positions p0 through p19. Offline, tapping p0 and then p19, with an idle after each tap, gives null from getNextStartedActivity both times, and the decor view then contains "A további tartalom eléréséhez". Once the network is restored, tapping p19 gives an Intent whose component class name is KepviseloActivity_'s. Today none of this is exercised, because the only cached-list test never taps anything.

I tap both ends of the page instead of row 1 for a reason. loadedNames shows that the adapter can hold rows that are not KepviseloListDTO and skips them. So a fixed index like 1 says nothing about which representative is hit in a cached list, and 19 might not be a representative at all. I add a small helper, representativeRows, that walks the adapter like loadedNames does. It collects the positions of the first 20 KepviseloListDTO items. The test then taps the first and the last of those. loadedNames has already waited until 20 such rows exist, so the list is never shorter than 20 and rows.get(rows.size() - 1) is safe.

For the online tap in the new test I also assert that the started Intent is not null before I read its component. In the existing test a missing start would fail with a NullPointerException on getComponent. That still fails the test, but an explicit assertNotNull makes the failure say what actually went wrong. Like the existing test, this one does not run the looper before getNextStartedActivity, because the start is expected to be recorded at once.

The performItemClick call with a row built by getView now appears in several places, and the comment explaining it is tied to position 1. I move that pattern into a clickRow helper that takes the position. Its Javadoc carries the explanation: performItemClick needs a row view, getView builds one for the position, and the id passed is 0. The existing blocked-tap test then calls clickRow(list, 1) in both places. Its behaviour is identical: the same view, position 1 and id 0 go to performItemClick. I rewrite its comment so it no longer describes arguments it no longer spells out. All three of its assertions stay exactly as they are.

The third gap is in closing. The current test pairs up with the list and back with the contact screen. If the contact screen stopped handling android.R.id.home, or the list's back handling lost the bottom swap, nothing would notice. I add a test for the crossed pairs: back on the list and up on the contact screen, each followed by assertSwappedOut. I keep the original test untouched rather than folding it into a combined one, so every check it makes still exists under its own name.

Closing while offline is the last piece. The whole point of the network gate is that moving forward is blocked with a notice, so the real risk is a gate that also catches up or back. Someone could route up through the same check as row taps. I add a test that clears the active network first, then opens each of the two screens twice, closes one copy by up and one by back, and checks the bottom swap every time. That is four assertSwappedOut calls, and each uses its own freshly built activity so that one close cannot affect the next.

To keep that offline test readable I add two helpers, closedByUp and closedByBack. Each takes the screen class, builds and sets it up with Robolectric.buildActivity, closes it, and returns the activity for assertSwappedOut. closedByUp also asserts that clickMenuItem returned true, as the existing test does for the list, so an unhandled up button fails there and not later at isFinishing. The parameter is a Class<? extends Activity>, and buildActivity infers the captured type, so .setup().get() yields an Activity without a cast.

I thought about a single parameterised test over screen and close action. I chose plain methods instead. The class uses the plain RobolectricTestRunner and none of its parameter support, and adding it for four cases would change the style of the whole class. The helpers give the same coverage with ordinary assertions, and a failure still names the case clearly.

A few edge cases need attention. Building the list offline without a warm cache, as the offline closing test does after freshApp, probably shows the notice and an empty list. That is harmless, because the test only closes the screen and never reads the adapter. The connectivity change in one test cannot leak into the next: Robolectric gives each test a fresh shadow, setUp captures the network again, and tearDown still calls freshApp to reset the base path that the cached-list test changes, just as it does for the first test. The unreachable port means the KepviseloActivity_ started from the cached list only appears as a recorded Intent. The test never builds that screen, so nothing tries to reach the network.

No import has to change. Intent, ListAdapter, ListView, ArrayList, List, ShadowApplication, AppApi, Looper and the assertion methods are already imported. All three new tests reuse calls the file already makes in the same way. The class header comment currently lists only the offline reads from the cache, the blocked taps, and up and back in general terms. I extend it to say that taps go through again once the network returns, also on a cached list, and that closing is covered both ways, online and offline. That keeps the description true for the larger set of cases.

@@ -1,7 +1,8 @@
 /*
  * Checks how the representative list and contact screens behave around navigation: offline reads
- * from the day's cache, taps blocked with a notice when the network is gone, and the closing
- * animation on up and back. The network is switched by setting the shadow ConnectivityManager's
+ * from the day's cache, taps blocked with a notice when the network is gone and let through again
+ * once it returns, also on a list read from the cache, and the closing animation on both up and
+ * back, online and offline alike. The network is switched by setting the shadow ConnectivityManager's
  * active network to null and back to the one captured in setUp. Each test starts from
  * TestSupport.freshApp, and tearDown calls it again so the base path changed by the offline test
  * is reset before the next test.
@@ -68,7 +69,11 @@
 
     @Test
     public void offlineListComesFromTodaysCacheAfterRestartWithSnackbar() throws Exception {
-        List<String> online = loadedNames(Robolectric.buildActivity(KepviseloListActivity_.class).setup().get());
+        Activity onlineActivity = Robolectric.buildActivity(KepviseloListActivity_.class).setup().get();
+        List<String> online = loadedNames(onlineActivity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the network is up the offline notice must not appear at all.
+        assertNull(findText(onlineActivity.getWindow().getDecorView(), "Nincs internetkapcsolat!"));
 
         TestSupport.freshApp();
         // freshApp has just dropped the singletons as on a restart; the base path now points at
@@ -83,6 +88,40 @@
         assertNotNull(findText(offline.getWindow().getDecorView(), "Nincs internetkapcsolat!"));
         // The offline list must hold the same 20 names, in the same order, as the online load.
         assertEquals(online, loadedNames(offline));
+    }
+
+    @Test
+    public void cachedListBlocksTapsOfflineAndOpensRepresentativeOnceBackOnline() throws Exception {
+        List<String> online = loadedNames(Robolectric.buildActivity(KepviseloListActivity_.class).setup().get());
+
+        TestSupport.freshApp();
+        // As in the test above, nothing answers on this base path, so the rows come from the cache.
+        AppApi.setBasePath("http://127.0.0.1:9/");
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Activity offline = Robolectric.buildActivity(KepviseloListActivity_.class).setup().get();
+        assertEquals(online, loadedNames(offline));
+        ListView list = (ListView) offline.findViewById(R.id.mplListView);
+        List<Integer> rows = representativeRows(list);
+        int first = rows.get(0);
+        int last = rows.get(rows.size() - 1);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.clearNextStartedActivities();
+
+        // Both ends of the cached page must be blocked, not only a row near the top.
+        clickRow(list, first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app.getNextStartedActivity());
+        clickRow(list, last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app.getNextStartedActivity());
+        assertNotNull(findText(offline.getWindow().getDecorView(), "A további tartalom eléréséhez"));
+
+        // Once the network is back, a cached row opens the representative screen like a loaded one.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        clickRow(list, last);
+        Intent started = app.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(KepviseloActivity_.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -95,9 +134,8 @@
         app.clearNextStartedActivities();
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // performItemClick needs a row view, so getView builds one for position 1; the id passed
-        // is 0.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        // clickRow builds the row view that performItemClick needs for position 1.
+        clickRow(list, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // Offline the tap must start nothing; clearNextStartedActivities above removed earlier
         // starts, so only this tap counts.
@@ -105,7 +143,7 @@
         assertNotNull(findText(activity.getWindow().getDecorView(), "A további tartalom eléréséhez"));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        clickRow(list, 1);
         // Back online the same tap must start the representative screen; the test expects the
         // start to be recorded without running the looper.
         Intent started = app.getNextStartedActivity();
@@ -123,6 +161,27 @@
         Activity contact = Robolectric.buildActivity(ContactActivity_.class).setup().get();
         contact.onBackPressed();
         assertSwappedOut(contact);
+    }
+
+    @Test
+    public void backOnTheListAndUpOnContactAlsoCloseWithTheBottomSwap() throws Exception {
+        Activity list = Robolectric.buildActivity(KepviseloListActivity_.class).setup().get();
+        list.onBackPressed();
+        assertSwappedOut(list);
+
+        Activity contact = Robolectric.buildActivity(ContactActivity_.class).setup().get();
+        assertTrue(shadowOf(contact).clickMenuItem(android.R.id.home));
+        assertSwappedOut(contact);
+    }
+
+    @Test
+    public void upAndBackStillCloseTheScreenWithTheBottomSwapWhileOffline() throws Exception {
+        // Only moving forward needs the network; leaving a screen must never be blocked by the notice.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertSwappedOut(closedByUp(KepviseloListActivity_.class));
+        assertSwappedOut(closedByBack(KepviseloListActivity_.class));
+        assertSwappedOut(closedByUp(ContactActivity_.class));
+        assertSwappedOut(closedByBack(ContactActivity_.class));
     }
 
     /**
@@ -154,4 +213,38 @@
         });
         return titles;
     }
+
+    /** Returns the adapter positions of the first 20 representative rows, skipping other rows. */
+    private static List<Integer> representativeRows(ListView list) {
+        List<Integer> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount() && rows.size() < 20; i++) {
+            if (adapter.getItem(i) instanceof KepviseloListDTO) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Taps the row at the given adapter position; performItemClick needs a row view, so getView
+     * builds one for that position, and the id passed is 0.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
+    /** Opens the screen and presses the up button, which the screen must handle. */
+    private static Activity closedByUp(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        return activity;
+    }
+
+    /** Opens the screen and presses back. */
+    private static Activity closedByBack(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        activity.onBackPressed();
+        return activity;
+    }
 }
